The fixture list prints the match date on every single row. When several matches are played on the same day, the same day text repeats down the list, which is noisy and makes it hard to see where one match day ends and the next begins. I'd like an option for the screen that owns the list to group matches by day. With it on, the day appears only on the first match of each run of same-day matches. Existing screens that build the adapter the current way must keep showing the date on every row.

Today getView fills the date field of every row independently. If the match at that position has a date, it writes Dates.sdDias.format(oPartido.getoFecha()) into holder.txtFecha. Otherwise it writes an empty string. Nothing looks at the neighbouring matches, so three matches on the same day produce the same day text three times in a row. The adapter's job is to present a fixture, and a fixture is naturally read day by day. The repetition is a gap in what this class offers, not a styling quirk of one screen.

I want an opt-in switch, not a change of default. The caller builds the adapter as new ListFixtureAdapter(getActivity(), lPartidos), and that call must keep producing exactly today's rows. So the two-argument constructor stays and delegates to a new three-argument constructor with the switch off. The new constructor takes the extra boolean and does the field assignments. A screen that wants grouping can pass true, or flip it later through a setter. The setter calls notifyDataSetChanged so the visible rows are rebound, and only when the value really changes, so a redundant call does not force a redraw.

The core decision is what "same day" means. Comparing raw Date objects would be wrong, because two matches at different times on one day are different Date values but should share a heading. The adapter already has a notion of "the day" in the text sdDias produces. Comparing those formatted strings therefore matches exactly what the user sees. If two rows would print the same day text, the second one is redundant. That also keeps the grouping consistent with whatever granularity sdDias has. I don't have to assume anything about its pattern beyond the existing comment's statement that it shows only the day.

I'll put the "day text for a position" logic in one small private helper, TextoDia, used for both the current row and the previous one. It returns an empty string when getoFecha() is null and the formatted day otherwise. That mirrors the existing null branch, which already writes "" for a missing date. With a helper, the null rule lives in one place and the comparison can call equals on a string that is never null.

The comparison reads the previous match from lPartidos, not from any view state. This matters because of recycling. The ViewHolder belongs to a recycled row that may have last shown a match far away in the list. Asking the holder or the previous row view what it displayed would give garbage when scrolling upward or after a fling. Going back to the data at position - 1 gives the same answer no matter which direction the user scrolls or which view is reused. Every bind also still writes the date field explicitly, either the day or "", so no stale text from a previous match can survive. That preserves the guarantee the header comment and the referee comment make.

Position 0 has no predecessor, so the condition checks position > 0 before looking back, and the first row always shows its day. The condition is evaluated left to right as bAgruparPorDia, then position > 0, then the string comparison. With grouping off, the helper is called only once per bind, so existing behaviour costs nothing extra.

Null dates need a moment's thought. If a match has no date and the one before it also has none, both day texts are "", the strings are equal, and the row gets "". It would have got "" anyway, so the result is identical. If a dated match follows an undated one, the strings differ and the day is shown, which is right. An undated match after a dated one also differs and shows "", again what it shows today. The grouping never hides information that would otherwise be visible, except a repeated day.

One example, calling the text sdDias yields for the first day D1 and for the second D2. Take three matches: index 0 on the first day, index 1 later that same day, index 2 on the next day. Today the date column reads D1, D1, D2. With grouping off after the change, it reads D1, D1, D2, unchanged. With grouping on, index 0 shows D1 because it has no predecessor. Index 1 compares D1 with D1, finds them equal and shows "". Index 2 compares D2 with D1 and shows D2. The column reads D1, "", D2.

A second example is a list where index 0 has no date and index 1 has a date on day D1. Today that reads "", D1. With grouping on, index 0 shows "" through the position check, and index 1 compares D1 with "" and shows D1. The output is again "", D1, so nothing changes.

Grouping only reads well if the list is ordered by date. The adapter does not sort and should not. lPartidos is the caller's list, getItemId relies on positions mapping to matches, and reordering here would surprise the owner. The fixture screen probably supplies matches already in chronological order, but that still has to be checked before it turns the option on. If the list were unordered, the feature would still be correct in the literal sense, hiding a day only when it equals the row directly above, so nothing breaks.

I considered hiding the date view with View.GONE instead of clearing its text. I'm rejecting it: I don't know how item_fixture arranges its views, and collapsing one could shift the team names or goals on grouped rows. Clearing the text keeps the row geometry identical, matching the null-date behaviour the adapter already uses. I also considered inserting real header rows with getViewTypeCount. That would change getCount, getItem and the ids a click listener receives for each position. Callers rely on those, so it is far too invasive for an option.

Beyond the constructor, the setter, its getter, the helper and the date block in getView, a few comments need updating. The comment inside the date branch and the class header both need to describe the grouping. The header still says a missing date leaves its field empty, which stays true. I'll add a sentence saying that with grouping on, a row that repeats the previous match's day also leaves it empty. The referee handling, goals, team names, typeface and separator are untouched.

A test should pin down four things. First, with the two-argument constructor every row's date text equals the formatted day, or "" for null. Second, with grouping on, a run of same-day matches shows the day only at its first position, including position 0. Third, binding positions in reverse order on recycled views gives the same texts as binding forward. Fourth, toggling the setter from off to on and back restores the full column. Undated neighbours should be covered too, so the null path is exercised on both sides of the comparison.

@@ -3,8 +3,10 @@
  * side's goal count, the referee, the date and a fixed "Vs" separator. getView fills a ViewHolder
  * once per inflated row and reuses it when the ListView recycles that row. It then rewrites every
  * displayed field, so no value from a previously shown match survives. Goals are printed whatever
- * state the match is in, and a missing referee or date leaves its field empty. The shared asset
- * font is reapplied on every bind.
+ * state the match is in, and a missing referee or date leaves its field empty. When grouping by
+ * day is switched on, a row whose day matches the previous match's day also leaves its date field
+ * empty, so each day is shown once at the start of its run of matches. The shared asset font is
+ * reapplied on every bind.
  */
 package com.galvorix.pato.intercollege.Adaptadores;
 
@@ -27,11 +29,37 @@
     protected List<Partidos> lPartidos;
     LayoutInflater inflater;
     Context context;
+    // When true, the date is only printed on the first of consecutive matches that share a day.
+    boolean bAgruparPorDia;
 
     public ListFixtureAdapter(Context context, List<Partidos> lPartidos) {
+        this(context, lPartidos, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the date is only
+     * shown on the first of consecutive matches played on the same day. The list is expected to be
+     * ordered by date for the grouping to read well; the adapter does not reorder it.
+     */
+    public ListFixtureAdapter(Context context, List<Partidos> lPartidos, boolean bAgruparPorDia) {
         this.lPartidos = lPartidos;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.bAgruparPorDia = bAgruparPorDia;
+    }
+
+    /**
+     * Switches grouping by day on or off and rebinds the visible rows when the value changes.
+     */
+    public void setAgruparPorDia(boolean bAgruparPorDia) {
+        if (this.bAgruparPorDia != bAgruparPorDia) {
+            this.bAgruparPorDia = bAgruparPorDia;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAgruparPorDia() {
+        return this.bAgruparPorDia;
     }
 
     @Override
@@ -100,12 +128,16 @@
             holder.txtArbitro.setText("");
         }
 
-        if (oPartido.getoFecha() != null) {
-            // Only the day is shown here, formatted by the shared Dates.sdDias formatter; no time
-            // of day is added in this adapter.
-            holder.txtFecha.setText(Dates.sdDias.format(oPartido.getoFecha()));
+        // Only the day is shown, formatted by the shared Dates.sdDias formatter; no time of day is
+        // added in this adapter. With grouping on, the day is left out when the previous match in
+        // the list falls on the same day, so each day heads its run of matches once. The check
+        // reads the neighbouring match from the list, not the recycled row, so scrolling in either
+        // direction gives the same result.
+        String sDia = TextoDia(position);
+        if (this.bAgruparPorDia && position > 0 && sDia.equals(TextoDia(position - 1))) {
+            holder.txtFecha.setText("");
         } else {
-            holder.txtFecha.setText("");
+            holder.txtFecha.setText(sDia);
         }
 
 
@@ -131,6 +163,18 @@
         holder.txtFase.setTypeface(fuente);
     }
 
+    /**
+     * Returns the day text of the match at the given position as printed in the date field, or an
+     * empty string when that match has no date.
+     */
+    private String TextoDia(int position) {
+        Partidos oPartido = this.lPartidos.get(position);
+        if (oPartido.getoFecha() == null) {
+            return "";
+        }
+        return Dates.sdDias.format(oPartido.getoFecha());
+    }
+
     private void LikeFacebook(View convertView, String sPagina) {
     }
 
